Closing the link does not always end it. If Close is called while the receiver is still about to bind port 33424, the socket opens afterwards and nobody closes it. The next link then cannot bind the port, and its receiver retries in a tight loop, logging every time. A closed link may also send one more state datagram and go on delivering frames from the datagram it is reading.

After Close the port should always be released, the timed sending should stop, and no new frame should be started. A failed bind should be retried after a short pause, which Close can cut short.

Close does two things: it clears Thread_keep_alive and, if s is not null, closes s. That only works when s already holds the socket the receiver thread is going to use. The receiver assigns s itself, on its own thread, after checking the flag. Nothing ties those two steps together, so Close can land between them.

Take the simplest ordering. A link is constructed, the receiver thread passes while (Thread_keep_alive) with the value true, and Close runs before new DatagramSocket(port_in) has returned. Close sees s as null, sets the flag to false and returns. The receiver then binds 33424 and stores the socket. The receive loop runs only while the flag is set, so it ends without an exception, and s.close() stands only in the catch block. The thread finishes with the port still bound, at least until the socket object happens to be collected.

The same window exists after a failure. The catch block closes the old socket and the outer loop goes round to bind a new one. If Close arrives there, s is not null, but it is the socket that has already been closed, so closing it again achieves nothing and the fresh one survives. A null test in Close therefore cannot be the cure, because the reference can be present and still be the wrong one.

This matters because the link is not a one-off. Logika builds a UDP_Q3_1 with an address taken from its data, registers itself as the receiver and later calls Close on it. It probably opens a new link when the device address changes, though that still has to be checked. The local port is the same fixed 33424 for every instance, so a socket left behind by one link blocks the next.

The next link then behaves badly in its own right. Its bind throws, the catch block logs under odebrane_q3_1, and the outer loop tries again at once. There is no pause anywhere on that path, so a thread with raised priority spins on bind and Log.i for as long as the port is taken. The flag is also a plain boolean written by one thread and read by others, so there is no guarantee about when the receiver notices the change.

My fix is to make binding and closing exclude each other. OpenReceiver takes socket_lock, checks the flag, and only then binds and stores s. Close takes the same lock to clear the flag and close s. Only two orders remain: either the socket is stored first and Close closes it, or the flag is cleared first and OpenReceiver returns false without touching the port. In the ordering above, Close still finds s null, but the receiver now gets false and leaves its loop, so 33424 is never bound. I also make the flag volatile, because the loops and the resend Runnable read it outside the lock.

The lock must never be held during receive or during a call into interfejs_odbiorcy. If it were, Close would wait for a datagram that may never come, when its whole purpose is to break that wait. So the lock covers only the bind, the close and the pause, and the receive loop itself runs without it. A receiver that calls Close from inside its own callback is fine too, since the receiver thread holds no lock at that point.

I move the closing of the socket into a finally block through CloseReceiver. Every way out of a pass then releases the port, whether the loop ended because the flag was cleared or because something threw. DatagramSocket.close can be called on a closed socket without harm, so Close and the receiver may both do it.

One alternative the code itself suggests is setReuseAddress, which is already called on the receiving socket. It comes after the constructor has bound the port, so it cannot help that bind. I could create the socket unbound and set the option first, but then a forgotten socket and a new one might share 33424, and datagrams could go to the wrong one. That would hide the leak instead of removing it, so I keep the call where it is and rely on the port really being free.

For the tight loop I want a pause only when the bind fails. If the receive loop breaks off for another reason, the port was ours a moment ago, and rebinding at once, as now, loses the least data. The local variable bound tells the two cases apart. The delay is 100 ms, which takes a blocked receiver from unbounded spinning to about ten attempts a second. The cost is that a port freed during a pause is picked up as much as 100 ms later than it could be.

The pause waits on socket_lock and not in Thread.sleep, so that Close can end it with notifyAll. Interrupting the thread would do the same, but the interrupt could also hit whatever a callback is doing at that moment. The wait runs against a deadline and rechecks the flag, so a spurious wake-up does not shorten it. System.nanoTime supplies the deadline, because a change of the wall clock should not stretch it.

The sending side has a smaller version of the same fault. The Runnable calls Send first and looks at the flag afterwards. If Close comes 5 ms after one run, the next run is already queued for 20 ms, so it still sends to ip_target and only then stops. With the flag read first, that queued run returns without sending. Removing the callback from the handler would mean keeping the Runnable in a field, and a run in progress on another thread could still post itself again, so the check is needed anyway. Send stays public and unchanged for direct callers.

The receiving side can also talk after it has been closed. The character loop walks the whole datagram without looking at the flag. Suppose one datagram carries two complete frames, a=1; and b=2;, and Close is called while the first is being delivered: today b=2; is still handed over. With the flag in the loop condition, the loop stops before the second frame. Whatever belongs to the frame already in hand still completes, because the check sits between characters and not inside the ETX case. For an open link the condition is always true and every frame arrives as before.

A test should pin down the port first. Construct a link, call Close at once, give the thread a moment to finish, and bind 33424 from the test; repeating this many times makes the narrow window likely to be hit. A second case holds 33424 from outside, starts a link, checks that bind attempts are spaced out, then frees the port and expects frames to arrive. A third calls Close during the pause and expects the thread to end promptly. The two-frame datagram, with a receiver that calls Close on the first frame, covers the last point. The constructor needs a Looper, so these probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * sends the ST20 platform state to port 33423. A receiver thread bound to local port 33424
  * collects STX/ETX-framed text and hands each frame to interfejs_odbiorcy. Both the resend loop
  * and the receive loop run while Thread_keep_alive is true. Close clears that flag and closes the
- * receiving socket so a blocked receive returns.
+ * receiving socket so a blocked receive returns. Binding and closing share socket_lock, so the
+ * receiver thread is never left holding port 33424 after Close and the next link can bind it.
+ * While the port can not be bound, the receiver tries again every rebind_delay_ms.
  */
 package pl.solrelia.multilinesystem.tools;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 
 import pl.solrelia.commonTools.interfaces.NewDataI;
@@ -33,7 +36,21 @@
     int port_in = 33424;
     int port_out = 33423;
     NewDataI interfejs_odbiorcy = null;
-    private boolean Thread_keep_alive;
+    /**
+     * Written by Close and read by the receiver thread and the resend loop, partly without
+     * socket_lock, hence volatile.
+     */
+    private volatile boolean Thread_keep_alive;
+    /**
+     * Held while the receiving socket is bound or closed and while the receiver pauses between
+     * two bind attempts. Never held during receive or during a call to interfejs_odbiorcy, so
+     * Close does not wait for either.
+     */
+    private final Object socket_lock = new Object();
+    /**
+     * Pause after a failed bind of port_in, in milliseconds.
+     */
+    private final long rebind_delay_ms = 100;
     StringBuilder incoming_sb = new StringBuilder();
     Context context;
 
@@ -58,12 +75,14 @@
         th_odczyt.setPriority(Thread.NORM_PRIORITY + 2);
         th_odczyt.start();
 
-        // Re-posts itself only while the flag is set, so after Close at most one further Send
-        // runs.
+        // The flag is read before Send, so a run still queued when Close is called sends nothing.
+        // It is read again before re-posting, which ends the loop.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!Thread_keep_alive) return;
+
                 Send();
                 if (Thread_keep_alive) {
                     handler.postDelayed(this, 20);
@@ -74,9 +93,62 @@
 
     }
 
+    /**
+     * Ends the link for good. When it returns, port_in is released and the receiver thread can
+     * not bind it again. A frame that is being delivered at that moment is still completed.
+     */
     public void Close() {
-        this.Thread_keep_alive = false;
-        if (s != null) s.close();
+        synchronized (socket_lock) {
+            this.Thread_keep_alive = false;
+            CloseReceiver();
+            // Wakes the receiver if it is pausing before the next bind attempt.
+            socket_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Binds port_in and stores the socket in s as one step as far as Close is concerned: either
+     * Close finds the new socket and closes it, or the flag is already cleared and nothing is
+     * bound.
+     *
+     * @return false when the link has been closed and no socket was opened
+     */
+    private boolean OpenReceiver() throws SocketException {
+        synchronized (socket_lock) {
+            if (!Thread_keep_alive) return false;
+
+            s = new DatagramSocket(port_in);
+            s.setReuseAddress(true);
+            return true;
+        }
+    }
+
+    /**
+     * Releases port_in. Closing a socket that is already closed does nothing, so both Close and
+     * the receiver thread may call it.
+     */
+    private void CloseReceiver() {
+        synchronized (socket_lock) {
+            if (s != null) s.close();
+        }
+    }
+
+    /**
+     * Waits rebind_delay_ms, or less if Close is called in the meantime.
+     */
+    private void WaitBeforeRebind() {
+        synchronized (socket_lock) {
+            long deadline = System.nanoTime() / 1_000_000L + rebind_delay_ms;
+            long left = rebind_delay_ms;
+            while (Thread_keep_alive && left > 0) {
+                try {
+                    socket_lock.wait(left);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                left = deadline - System.nanoTime() / 1_000_000L;
+            }
+        }
     }
 
     public void SetInterfejsOdbiorcy(NewDataI interfejs_odbiorcy) {
@@ -147,11 +219,12 @@
         public void run() {
             super.run();
             while (Thread_keep_alive) {
+                boolean bound = false;
                 try {
-                    // Rebinds port_in on each pass of the outer loop. After any exception the
-                    // socket is closed and the loop binds again while the flag is still set.
-                    s = new DatagramSocket(port_in);
-                    s.setReuseAddress(true);
+                    // Rebinds port_in on each pass of the outer loop. However a pass ends, the
+                    // socket is closed, and the loop binds again while the flag is still set.
+                    if (!OpenReceiver()) break;
+                    bound = true;
 
                     // Reused for every packet; only p.getLength() bytes are decoded, and a
                     // datagram longer than 1500 bytes is cut to the buffer size.
@@ -168,7 +241,9 @@
                         last_read_time = now;
 
                         String response = new String(receive_data, 0, p.getLength(), Charset.forName("US-ASCII"));
-                        for (int xi = 0; xi < response.length(); xi++) {
+                        // Stops between characters once the link is closed, so the frames left in
+                        // this datagram are not delivered after Close.
+                        for (int xi = 0; xi < response.length() && Thread_keep_alive; xi++) {
 
                             switch (response.charAt(xi)) {
                                 // incoming_sb survives between datagrams, so a frame may span
@@ -195,8 +270,13 @@
 
                 } catch (Exception ex) {
                     Log.i("odebrane_q3_1", "odebrane_q3_1: " + ex.getMessage());
-                    if (s != null) s.close();
+                } finally {
+                    CloseReceiver();
                 }
+
+                // Only a failed bind is worth a pause: the port is probably still taken. After
+                // any other exception the port was ours, so it is bound again at once.
+                if (!bound) WaitBeforeRebind();
             }
         }
     }
